The Near tab tests check the static row lists, but not what the screen shows. The distance filter is only shown to change NearmeShopItems, never the shops page's rows. The signed-out follow test checks the toast but not whether the shop's status still changes. The no-position alert is only answered with its positive button. Nothing shows the tab loading once a fix arrives after the alert. Each of these is a way the tab could break while every test still passes, so the suite needs cases that pin them down.

Each test here drives the Near tab through its real screens. It then reads the outcome almost entirely from two static lists, NearMeProducts.NearmePageItems and NearMeShops.NearmeShopItems. That checks the data the pages fetch. It does not check what the ListViews draw. Two things can go wrong between the two. An adapter may not be told that its data changed. A page behind the ViewPager may keep rows laid out from an older load. The one place that reads the screen is nearTabListsProductsAndShopsWithinOneKm, and it only does so at the starting distance.

menuNearMeAndFilterReloadBothLists moves the filter from 1 km to 10 km and back. It asserts "[Alice's Attic, Carol's Corner, Dave's Den]" and then "[Alice's Attic]", but only through shops(), which walks NearmeShopItems. If the shops page kept drawing the single 1 km row after the wider load, that test would still pass. I want a case that opens the tab, switches to the shops page, and then chooses 10 km from there. After that it lays the shops list out again with the existing frame helper and asserts that the texts of the list include "Carol's Corner" and "Dave's Den". Going back to 1 km must remove "Dave's Den" from the drawn rows and keep "Alice's Attic". The products page gets the same kind of check: "Linen Top" is drawn after the return to 1 km.

The wait conditions need care because the lists change under the filter. Going from 1 km to 10 km I wait for exactly nine products and three shops. Those are the counts menuNearMeAndFilterReloadBothLists already relies on, and neither holds at the 1 km state, so the wait cannot end early. Going back I wait for exactly one shop and exactly three products. The stale 10 km lists hold nine and three, so that condition is false until the 1 km load has replaced them. After each wait I call settle and then frame. frame measures the list at its current width and height and lays it out again, which rebinds the visible rows. The texts I read are therefore the rows drawn now, not ones left from before the reload. Three shop rows should fit on the page, so all of them are visible. For products I only assert the first title, because nine rows may not fit.

For the first shops check I reuse the ListView that showShops returns. After each reload I read NearMeShops.listView again instead of holding the earlier reference. The existing comment says that field holds the static list of whichever shops page is attached now. A reload from the filter could in principle attach a new page, and reading the field keeps the check on what is on screen.

followSignedOutAsksToSignIn stops at the toast "Please sign in to continue". The signed-in test states that a tap flips the row's status at once, before any answer. For a signed-out user that flip is exactly what must not happen. If the refusal came after the local flip, the row would read "unfollow" with no request behind it, and the test would not see it. I want the status captured before the tap, compared straight after it, and compared again after reloadShops reads the shop back from the server.

For that capture I don't use the private status() helper. It calls toLowerCase on the "status" entry, which would throw if a signed-out listing has no status at all. Reading the map entry directly and comparing with assertEquals handles a null on both sides. It still detects a change.

The signed-out test also gains a check that the row's followingimage opens StoreActivity with storeId "1". That is the same assertion shopsFollowUnfollowAndOpenStore makes for user 3. The purpose is to show that browsing a store does not depend on being signed in, only following does. I hold the ListView from showShops and call getChildAt(0) on it after the reload, as the signed-in test does after its own reloads.

noPositionShowsSettingsAlert asserts the message "Location is not available. Open the location settings?" and presses BUTTON_POSITIVE. It then expects Settings.ACTION_LOCATION_SOURCE_SETTINGS as the next started activity. The question form of that message implies a way to decline, and declining is untested. A new case presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null, meaning no settings screen was launched. Both lists must stay empty. The existing test shows that the queue of started activities holds the settings intent first after a positive answer, so nothing else is queued by the tab. The null check therefore measures only the decline. It needs assertNull, which I import from org.junit.Assert next to the other static asserts.

The remaining gap is recovery. Today a test either places the device before the tab opens or never places it. No case shows the tab loading once a position appears later. The new case opens the tab without a fix and checks that the alert is up and no products loaded. It dismisses the alert and calls placeDevice. Then it goes home and back with btn_home and btn_cart, the same round trip nearTabComingBackLoadsTheNextPage uses to re-enter the tab. It waits for both lists to fill, settles, and asserts the same 1 km lists as the first test: "[Linen Top, Striped Cotton Shirt, Red Summer Dress]" and "[Alice's Attic]". clearLists has already set distance to 1 and the paging state to page 0, with loading true and previousTotal 0. The first load after the fix should therefore count as fresh and give those exact lists.

Here are the values in two cases. After choosing 10 km, the present tests assert only that shops() reads "[Alice's Attic, Carol's Corner, Dave's Den]". A shops page still drawing only "Alice's Attic" passes them. The new case fails on the missing "Dave's Den" in the drawn texts. In the signed-out case, suppose the tap flipped "follow" to "unfollow" locally before the sign-in check. Today that passes as long as the toast appears. The new assertion compares the captured "follow" with "unfollow" and fails.

I considered a shared helper that opens the filter and clicks a distance. It would have taken the choice view as an argument, which reads LocationFragment.tenkm or onekm before location_btn is clicked. The existing tests always click location_btn first and read the choice afterwards. I don't want to depend on the panel's views existing before it is opened, so I write the pair out inline as the rest of the file does.

I also considered asserting counts at 50 km. No line here gives those counts, and the first page may be cut off by paging, as the two pages of products show. A guessed number would pin nothing real, so I leave that distance alone.

No existing assertion is loosened. The two new alert cases follow the existing one, and the filter case sits with the other filter tests before the paging test. The comment at the top of the file lists what the tests cover, and the class Javadoc summarises it, so I extend both. They now mention the drawn rows, a signed-out follow that changes nothing, both answers to the alert, and the tab loading once a fix arrives. Otherwise those comments would no longer match the file.

@@ -4,14 +4,16 @@
  * lists NearmePageItems and NearmeShopItems to fill. NearMeProducts and NearMeShops keep their
  * paging state in statics that outlive a test, so clearLists resets it before each one. Helpers
  * read the rows back as titles or usernames, switch to the shops page, and force a layout pass.
- * The tests cover the distance filter reloading both lists, paging after leaving the tab and
- * coming back, following from shop rows, a signed-out follow, and the alert shown when no position
- * is known.
+ * The tests cover the distance filter reloading both lists and the rows the pages draw, paging
+ * after leaving the tab and coming back, following from shop rows, a signed-out follow that leaves
+ * the row as it was, the alert shown when no position is known with either answer to it, and the
+ * tab loading once a fix arrives after that alert.
  */
 package com.mivafen.app.gimmegimme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Near me: products and shops around the device (position from Robolectric's location shadow), distance filter. */
+/** Near me: products and shops around the device (position from Robolectric's location shadow), distance filter, no-position alert. */
 public class NearMeTest extends AppTestBase {
 
 	@Before
@@ -186,6 +188,33 @@
 	}
 
 	@Test
+	public void filterRedrawsTheShownRows() {
+		FragmentChangeActivity host = openNearTab();
+		ListView shops = showShops(host);
+		// At 1 km only the nearest shop is drawn.
+		assertTrue(!texts(shops).contains("Dave's Den"));
+		// Chosen from the shops page, the wider filter must reach the rows on screen, not only the static list.
+		FragmentChangeActivity.location_btn.performClick();
+		LocationFragment.tenkm.performClick();
+		waitUntil(() -> NearMeProducts.NearmePageItems.size() == 9 && NearMeShops.NearmeShopItems.size() == 3);
+		settle();
+		frame(NearMeShops.listView);
+		assertTrue(texts(NearMeShops.listView).contains("Carol's Corner"));
+		assertTrue(texts(NearMeShops.listView).contains("Dave's Den"));
+		// Back at 1 km the farther shops leave the screen again; neither exact count holds for the 10 km lists.
+		FragmentChangeActivity.location_btn.performClick();
+		LocationFragment.onekm.performClick();
+		waitUntil(() -> NearMeProducts.NearmePageItems.size() == 3 && NearMeShops.NearmeShopItems.size() == 1);
+		settle();
+		frame(NearMeShops.listView);
+		assertTrue(!texts(NearMeShops.listView).contains("Dave's Den"));
+		assertTrue(texts(NearMeShops.listView).contains("Alice's Attic"));
+		// The products page, next to the shops in the pager, draws the 1 km list too.
+		frame(NearMeProducts.listView);
+		assertTrue(texts(NearMeProducts.listView).contains("Linen Top"));
+	}
+
+	@Test
 	public void nearTabComingBackLoadsTheNextPage() {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a phone is: a list keeps its place as rows come
 		FragmentChangeActivity host = startHost();
@@ -285,9 +314,22 @@
 	@Test
 	public void followSignedOutAsksToSignIn() {
 		FragmentChangeActivity host = openNearTab();
+		ListView list = showShops(host);
+		// Read as it stands, without lower-casing, so a listing without a status still compares.
+		String before = NearMeShops.NearmeShopItems.get(0).get("status");
 		// No one is signed in in openNearTab, so following is refused with a toast.
-		showShops(host).getChildAt(0).findViewById(R.id.button1).performClick();
+		list.getChildAt(0).findViewById(R.id.button1).performClick();
 		assertEquals("Please sign in to continue", ShadowToast.getTextOfLatestToast());
+		// A refused tap flips nothing, neither at once nor after the shop is read again from the server.
+		assertEquals(before, NearMeShops.NearmeShopItems.get(0).get("status"));
+		settle();
+		reloadShops();
+		assertEquals(before, NearMeShops.NearmeShopItems.get(0).get("status"));
+		// Opening the store does not need a sign-in.
+		list.getChildAt(0).findViewById(R.id.followingimage).performClick();
+		Intent i = shadowOf(host).getNextStartedActivity();
+		assertEquals(StoreActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1", i.getStringExtra("storeId"));
 	}
 
 	@Test
@@ -306,4 +348,40 @@
 		// No products load without a position.
 		assertEquals(0, NearMeProducts.NearmePageItems.size());
 	}
+
+	@Test
+	public void noPositionDeclinedOpensNoSettings() {
+		FragmentChangeActivity host = startHost();
+		host.findViewById(R.id.btn_cart).performClick();
+		settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		// Declining closes the alert and starts nothing, so the settings stay closed.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(!d.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(0, NearMeProducts.NearmePageItems.size());
+		assertEquals(0, NearMeShops.NearmeShopItems.size());
+	}
+
+	@Test
+	public void nearTabLoadsOnceAFixArrives() {
+		FragmentChangeActivity host = startHost();
+		host.findViewById(R.id.btn_cart).performClick();
+		settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertEquals(0, NearMeProducts.NearmePageItems.size());
+		// The position comes in after the alert; leaving the tab and coming back loads both lists.
+		d.dismiss();
+		placeDevice(host);
+		host.findViewById(R.id.btn_home).performClick();
+		settle();
+		host.findViewById(R.id.btn_cart).performClick();
+		waitUntil(() -> NearMeProducts.NearmePageItems.size() > 0 && NearMeShops.NearmeShopItems.size() > 0);
+		settle();
+		assertEquals("[Linen Top, Striped Cotton Shirt, Red Summer Dress]", products().toString());
+		assertEquals("[Alice's Attic]", shops().toString());
+	}
 }
